The order row picks between the checked and unchecked icons in two separate places, once for the selection mark and once for the inventory multiple toggle. Let that choice live in one place, so the two marks cannot drift apart when an icon changes. Nothing visible should change.

The row draws two marks from the same pair of icons, R.mipmap.live_order_checked and R.mipmap.live_checked_button_uncheck. refreshCheckedButton chooses one of them from data.localChecked and passes it to setImageResource. The inventory toggle makes the same choice from data.isCheck == 1 and passes the result to getCompatDrawable. Both if/else blocks repeat the whole call in each branch, although only the resource id differs. Anyone who replaces an icon has to find both blocks, and missing one would leave two styles of check mark in the same row.

I will move only the mapping from a Boolean to a resource id into a small private function, and leave each call site to load the icon in its own way. The function should not take the bean, because localChecked and isCheck are separate states and each caller has to say which one it means. Returning a Drawable would be a worse fit: the toggle needs a drawable on which it can set bounds, while the selection mark already works with a plain resource id through setImageResource. Returning the id suits both.

The comparison with 1 has to stay at the toggle's call site, because isCheck is a number and not a flag. With isCheck at 1, the present code loads live_order_checked, and the new code passes true and loads the same icon. With isCheck at 2, the comparison is false both before and after, so the toggle still gets live_checked_button_uncheck. For the selection mark, localChecked set to true gives live_order_checked in both versions.

The edit-mode branch that makes the selection mark INVISIBLE is not involved, and the icon is still set only when the mark is visible. The new function is private, so callers that construct the helper are unaffected. A test should pin down the icon for localChecked true and false, and for isCheck at 0, 1 and some other value such as 2.

@@ -188,11 +188,7 @@
 		// isCheck 0 both show 20.
 		val surplusAllCount = LiveUtil.getOrderAllSurplusCount(data)
 		val mLiveOrderSurplusPlusTime = holder.getView<TextView>(R.id.mLiveOrderSurplusPlusTime)
-		val mDrawable = if (data.isCheck == 1) {
-			getCompatDrawable(R.mipmap.live_order_checked)
-		} else {
-			getCompatDrawable(R.mipmap.live_checked_button_uncheck)
-		}
+		val mDrawable = getCompatDrawable(getCheckIconRes(data.isCheck == 1))
 		// setCompoundDrawables draws at the drawable's own bounds (unlike the WithIntrinsicBounds
 		// variant), so without explicit bounds the icon would have no size.
 		mDrawable.setBounds(
@@ -271,11 +267,14 @@
 			mLiveOrderCheckedButton.visibility = View.INVISIBLE
 		} else {
 			mLiveOrderCheckedButton.visibility = View.VISIBLE
-			if (data.localChecked) {
-				mLiveOrderCheckedButton.setImageResource(R.mipmap.live_order_checked)
-			} else {
-				mLiveOrderCheckedButton.setImageResource(R.mipmap.live_checked_button_uncheck)
-			}
-		}
+			mLiveOrderCheckedButton.setImageResource(getCheckIconRes(data.localChecked))
+		}
+	}
+
+	/**
+	 * The icon pair shared by the selection mark and the inventory multiple toggle.
+	 */
+	private fun getCheckIconRes(isChecked: Boolean): Int {
+		return if (isChecked) R.mipmap.live_order_checked else R.mipmap.live_checked_button_uncheck
 	}
 }
